The darkened pressed, selected and rollover icons are worked out only once, at the moment the static helper runs. If the button's icon is set or replaced afterwards, or its look changes, those three icons keep showing the old picture, or are never made at all. The helper also overwrites any pressed, selected or rollover icon the caller chose. Buttons that use the helper should always show a darkened copy of their current icon, lose it when the icon or the allowing look goes away, and keep icons the caller set itself.

Today installDarkenedIcons(AbstractButton) is a one-shot computation. It reads b.getIcon(), checks that the button's UI is one of these looks and that the look's installDarkenedIcons() returns true, paints the icon into an ARGB image, scales red, green and blue by 0.7 with a RescaleOp, and puts the resulting ImageIcon into the pressed, selected and rollover slots. Nothing connects that result to the icon it came from afterwards.

That causes three faults that follow from the code itself. First, if the helper runs while the button has no icon, the early return means no darkened icon is ever made, even once an icon arrives. Second, if the icon is replaced later, the three slots still hold the darkened copy of the old picture, so pressing or hovering the button flips it to a different image. Third, the helper writes all three slots unconditionally, so a pressed or rollover icon the caller chose on purpose is overwritten.

A worked case: a button has icon A, the helper runs, then setIcon(B) is called. Under the present lines the pressed, selected and rollover icons are still the 0.7-scaled copy of A, so a red pixel of 200 in A shows as 140 while the button normally shows B. Under the new lines the change of the "icon" property makes the helper run again, the slots still hold the copy of A that it made, so all three are replaced by the copy of B. A second case: the helper runs with no icon, then setIcon(A). Today nothing happens at all; with the change the slots are empty, so they receive the darkened A.

The fix I want keeps the helper as the public entry point, since ToolbarButton calls AbstractButtonUI.installDarkenedIcons(this) by that name, and splits the real work into a private updateDarkenedIcons(AbstractButton). The public method attaches one shared PropertyChangeListener to the button and then runs the update once. The listener reruns the update when AbstractButton.ICON_CHANGED_PROPERTY fires, and also when "UI" fires, which JComponent.setUI reports, because the decision depends on which look is installed and whether it allows darkened icons.

To avoid stacking listeners when the helper is called more than once for a button, I check b.getPropertyChangeListeners() for the shared instance before adding it. Since the listener is one static object with no state, this check is exact. I considered keeping a flag in a client property instead, but the listener array already answers the question and cannot drift out of step with the flag.

Telling my own icons from the caller's needs memory of what was made last. I keep the most recent darkened icon as a client property under a new private key, in the same style as INDICATOR. On each update a slot is written only when it is empty or still holds that remembered icon. An icon the caller set itself is therefore never touched, and a stale darkened copy is always replaced. When no icon can be made, because the icon is gone, the look is foreign, or the look declines, the update clears the slots that still hold the old copy and removes the remembered icon, instead of returning early as the present code does.

One subtlety is that AbstractButton.setRolloverIcon also switches rollover on, whatever the value. Writing null into a slot that is already null would therefore enable rollover on a button whose look never allowed darkened icons. So each slot is written only when its current value differs from the new darkened icon. This also avoids needless property events and repaints when nothing changed.

Recursion is not a risk here. The setters fire "pressedIcon", "selectedIcon" and "rolloverIcon", not "icon" or "UI", so the listener ignores its own writes. The painting and rescaling code moves unchanged into the private method. The zero-size guard with Math.max(1, ...), the 0.7 factors and the untouched alpha all stay as they are, and the comments on them move with them. The comment about when the helper stops has to be reworded, because it now describes when no darkened icon is made and old ones are taken away. The file header's description of the helper also has to say that the copy now follows later changes.

The change needs new imports: PropertyChangeEvent and PropertyChangeListener from java.beans, and Arrays from java.util. Nothing in installUI, paint or the two abstract painting hooks changes. RoundedXPButtonUI, which overrides installDarkenedIcons(), keeps working as before, and its answer is now rechecked whenever the button's UI is swapped.

Behaviour a caller can notice: ToolbarButton and any other user now gets darkened icons for icons set after the call, and they are refreshed or cleared when the icon changes. Explicitly chosen pressed, selected and rollover icons survive the call. Each button carries one extra listener and one extra client property.

A test should cover several cases. Call the helper on a button with a look that allows darkening and no icon, then set an icon, and check that the pressed icon becomes non-null. Replace the icon and check that the pressed icon is a new object different from the first. Set the icon to null and check that all three slots are cleared. Set a custom pressed icon before calling the helper and check that it survives both the call and later icon changes. Call the helper twice and check that the button gains only one listener. Finally, on a button whose look declines darkening, check that rollover stays disabled after the call.

@@ -3,7 +3,8 @@
  * BasicButtonUI, then a subclass's foreground. installUI attaches a ComponentIndicator to each
  * button as a client property, and paint reads it back to tell a mouse press from a key press
  * before passing the button model's state to both layers. A static helper gives buttons whose look
- * allows it a dimmed copy of their icon for the pressed, selected and rollover states.
+ * allows it a dimmed copy of their icon for the pressed, selected and rollover states, and keeps
+ * that copy in step when the button's icon or look changes later.
  */
 package com.t4l.plaf;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,32 +36,70 @@
 	 */
 	private static final String INDICATOR = "com.t4l.plaf.AbstractButtonUI.indicator";
 
+	/**
+	 * Client property key under which a button keeps the darkened icon last made for it, so a
+	 * later update can tell its own icons from ones the caller set.
+	 */
+	private static final String DARK_ICON = "com.t4l.plaf.AbstractButtonUI.darkIcon";
+
+	/** Remakes a button's darkened icons whenever its icon or its look changes. */
+	private static final PropertyChangeListener DARK_ICON_UPDATER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name) || "UI".equals(name))
+				updateDarkenedIcons((AbstractButton) e.getSource());
+		}
+	};
+
 	/** Whether buttons with this look get darkened pressed, selected and rollover icons. */
 	protected boolean installDarkenedIcons() {
 		return true;
 	}
 
-	/** Gives the button darkened copies of its icon, when its look asks for them. */
+	/**
+	 * Gives the button darkened copies of its icon, when its look asks for them, and keeps them in
+	 * step with any later change of the button's icon or look.
+	 */
 	public static void installDarkenedIcons(AbstractButton b) {
+		// The updater is added only once, however often this is called for the same button.
+		if (!Arrays.asList(b.getPropertyChangeListeners()).contains(DARK_ICON_UPDATER))
+			b.addPropertyChangeListener(DARK_ICON_UPDATER);
+		updateDarkenedIcons(b);
+	}
+
+	/**
+	 * Makes the darkened icon for the button's current icon and look, and puts it in each pressed,
+	 * selected and rollover slot that is empty or still holds the darkened icon made before.
+	 */
+	private static void updateDarkenedIcons(AbstractButton b) {
 		Icon icon = b.getIcon();
-		// Stops when the button's look is not one of these, when it has no icon, or when the look
-		// declines dimmed icons.
-		if (!(b.getUI() instanceof AbstractButtonUI) || icon == null
-				|| !((AbstractButtonUI) b.getUI()).installDarkenedIcons()) return;
-		// Width and height are raised to at least 1 because BufferedImage rejects a zero size; the
-		// icon is drawn once into this transparent image.
-		BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
-				Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		icon.paintIcon(b, g, 0, 0);
-		g.dispose();
-		// Scales red, green and blue by 0.7 and leaves alpha alone, with zero offsets: a red of
-		// 200 becomes 140.
-		Icon dark = new ImageIcon(new RescaleOp(new float[] { .7f, .7f, .7f, 1f },
-				new float[4], null).filter(image, null));
-		b.setPressedIcon(dark);
-		b.setSelectedIcon(dark);
-		b.setRolloverIcon(dark);
+		Icon old = (Icon) b.getClientProperty(DARK_ICON);
+		Icon dark = null;
+		// No darkened icon is made when the button's look is not one of these, when it has no
+		// icon, or when the look declines dimmed icons; one made earlier is then taken away.
+		if (b.getUI() instanceof AbstractButtonUI && icon != null
+				&& ((AbstractButtonUI) b.getUI()).installDarkenedIcons()) {
+			// Width and height are raised to at least 1 because BufferedImage rejects a zero
+			// size; the icon is drawn once into this transparent image.
+			BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+					Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			icon.paintIcon(b, g, 0, 0);
+			g.dispose();
+			// Scales red, green and blue by 0.7 and leaves alpha alone, with zero offsets: a red
+			// of 200 becomes 140.
+			dark = new ImageIcon(new RescaleOp(new float[] { .7f, .7f, .7f, 1f },
+					new float[4], null).filter(image, null));
+		}
+		b.putClientProperty(DARK_ICON, dark);
+		// Icons the caller set itself are left alone; a slot is only written when its value
+		// really changes, since setRolloverIcon also turns rollover on.
+		Icon pressed = b.getPressedIcon();
+		if (pressed != dark && (pressed == null || pressed == old)) b.setPressedIcon(dark);
+		Icon selected = b.getSelectedIcon();
+		if (selected != dark && (selected == null || selected == old)) b.setSelectedIcon(dark);
+		Icon rollover = b.getRolloverIcon();
+		if (rollover != dark && (rollover == null || rollover == old)) b.setRolloverIcon(dark);
 	}
 
 	public void installUI(JComponent c) {
